NF rows can hold nf_xml in three encoded forms, each marked by its own prefix: tag-index form, tag-index plus gzip and Base64, and plain gzip plus Base64 marked "GZip:". The restore routine turns only the first two back into plain XML, and the measuring routine reports only those two. A value stored in the plain gzip form is never selected, so it can neither be restored nor measured, and the decoder written for it goes unused. Both maintenance routines should also handle "GZip:" values, so that every encoded form the class defines can be undone and inspected.

Today unzipa selects NF rows whose nf_xml starts with NFeGZip64: or NFeZip:, passing exactly those two LIKE patterns to retrieveListParameters. Inside the loop it decodes the first form with decompressGZipBase64, and the second with decompress after cutting the prefix off. Every other row reaches the bare else, then continue, and is not written. testaComprimido runs the same two-pattern query and prints lengths for the same two forms. The class still declares PREFIXO_GZip, and deGZipBase64 strips it and gunzips the Base64 payload, but neither routine ever asks for rows carrying that prefix.

The gap comes from the query as much as from the branches. Adding a branch alone would do nothing, because a "GZip:" row is never returned by the database. Take a value made of "GZip:" followed by the Base64 of gzip("<a/>"). Neither LIKE pattern matches it, so unzipa leaves it in place and testaComprimido prints nothing for it. Under the new lines the query carries a third pattern, PREFIXO_GZip + "%", the row is read, and unzipa writes "<a/>" back through setXml and update.

I considered a single helper that picks the decoding by prefix and returns the value unchanged when no prefix is known. Both routines could then call it. But unzipa must tell whether a value was recognised before it writes, so that unprefixed rows stay untouched, and testaComprimido prints a different label per form. Either way each caller keeps a per-prefix decision. Adding one more else-if to the existing chains keeps the present structure and the decision to skip writes where it already sits. deGZipBase64 already exists with exactly the needed contract, so it is the thing to call.

Order in the chains matters only if one prefix starts with another. "NFeGZip64:" does not start with "GZip:" and "NFeZip:" does not start with it either, so the new test can follow the other two without catching their rows. None of the three prefixes contains % or _, so the LIKE patterns stay plain prefix matches. deGZipBase64 strips PREFIXO_GZip itself, so unlike the NFeZip: branch, no substring is needed before the call.

retrieveListParameters is already called here with one and with two parameters after the SQL, so it probably takes a variable argument list; passing three values for three placeholders should then work unchanged. It still has to be checked that the NF entity accepts the call the same way. The limit of 1000 stays. The query string itself changes only by the extra "or nf_xml like ?".

In testaComprimido the new branch prints PREFIXO_GZip, the expanded length, the stored length and the integer percentage, in the same format as the other two lines. For this form the expanded length is that of the plain XML. That differs from the NFeZip: branch, where the prefix is counted, because deGZipBase64 removes it before decoding. The comment above the query speaks of two patterns and two encoded forms, so it has to become three. unzipa's Javadoc says "both encoded forms" and "neither prefix", which would become false, so it must speak of all three. The deGZipBase64 Javadoc can say who now uses it.

Nothing changes for callers elsewhere. compress, decompress and the NFeZip: prefix that the entity code strips keep their behaviour, and zipa is untouched. It still writes only the NFeZip: form to nf_enviorespostaxml. No stored format changes: rows are only read in a form that already exists and written back as plain XML, which unzipa already does for the other two forms.

A test should pin down three cases. First, a row holding "GZip:" plus gzipped Base64 XML comes back from unzipa as the exact original text. Second, rows in the NFeGZip64: and NFeZip: forms still decode as before. Third, a row with plain XML is not selected and not rewritten. For testaComprimido, the printed line for a "GZip:" row should show the plain XML length before the ">", and the stored length after it.

@@ -55,10 +55,10 @@
 
 	private static void testaComprimido() throws Exception {
 		Init.init(true, Init.INSTANCIA.TESTE);
-		// Both LIKE patterns are prefix matches, so only nf_xml values already in one of the two
-		// encoded forms are read.
-		String sql = "SELECT *  FROM NF n where nf_xml like ? or nf_xml like ? limit 1000";
-		RecordList<NF> list = new NF().retrieveListParameters(sql, PREFIXO_NFeGZip64 + "%", PREFIXO_NFeZip + "%");
+		// All three LIKE patterns are prefix matches, so only nf_xml values already in one of the
+		// three encoded forms are read.
+		String sql = "SELECT *  FROM NF n where nf_xml like ? or nf_xml like ? or nf_xml like ? limit 1000";
+		RecordList<NF> list = new NF().retrieveListParameters(sql, PREFIXO_NFeGZip64 + "%", PREFIXO_NFeZip + "%", PREFIXO_GZip + "%");
 		for (NF n : list) {
 			String xmlComprimido = n.getString("nf_xml");
 			if (xmlComprimido.startsWith(PREFIXO_NFeGZip64)) {
@@ -73,6 +73,13 @@
 				// leaves it at the front and it counts in the expanded length.
 				String xml = decompress(xmlComprimido);
 				System.out.println(PREFIXO_NFeZip + "....  " + xml.length() + " > " + xmlComprimido.length() + " = " + xmlComprimido.length() * 100 / xml.length() + "%");
+				continue;
+			}
+			if (xmlComprimido.startsWith(PREFIXO_GZip)) {
+				// deGZipBase64 strips the prefix itself, so the expanded length is that of the
+				// plain XML alone.
+				String xml = deGZipBase64(xmlComprimido);
+				System.out.println(PREFIXO_GZip + "....  " + xml.length() + " > " + xmlComprimido.length() + " = " + xmlComprimido.length() * 100 / xml.length() + "%");
 				continue;
 			}
 
@@ -106,13 +113,13 @@
 	}
 
 	/**
-	 * Turns both encoded forms of nf_xml back into plain XML; rows with neither prefix reach
-	 * continue before update, so they are not written.
+	 * Turns all three encoded forms of nf_xml back into plain XML; rows with none of the prefixes
+	 * reach continue before update, so they are not written.
 	 */
 	private static void unzipa() throws Exception {
 		Init.init(true, Init.INSTANCIA.TESTE);
-		String sql = "SELECT *  FROM NF n where nf_xml like ? or nf_xml like ? limit 1000";
-		RecordList<NF> list = new NF().retrieveListParameters(sql, PREFIXO_NFeGZip64 + "%", PREFIXO_NFeZip + "%");
+		String sql = "SELECT *  FROM NF n where nf_xml like ? or nf_xml like ? or nf_xml like ? limit 1000";
+		RecordList<NF> list = new NF().retrieveListParameters(sql, PREFIXO_NFeGZip64 + "%", PREFIXO_NFeZip + "%", PREFIXO_GZip + "%");
 		for (NF n : list) {
 			String xmlComprimido = n.getString("nf_xml");
 			if (xmlComprimido.startsWith(PREFIXO_NFeGZip64)) {
@@ -122,6 +129,10 @@
 				// decompress does not strip a prefix itself, so it is cut off here first.
 				String xml = decompress(xmlComprimido.substring(PREFIXO_NFeZip.length()));
 				n.setXml(xml);
+			} else if (xmlComprimido.startsWith(PREFIXO_GZip)) {
+				// deGZipBase64 strips the GZip: prefix itself.
+				String xml = deGZipBase64(xmlComprimido);
+				n.setXml(xml);
 			} else
 				continue;
 			n.update();
@@ -153,6 +164,7 @@
 
 	/**
 	 * Same decoding as decompressGZipBase64 but without the tag step, for values marked GZip:.
+	 * testaComprimido and unzipa call it for nf_xml values carrying that prefix.
 	 */
 	private static String deGZipBase64(String xmlGZipadoBase64) throws Exception {
 		byte[] b = FileUtil.fromBase64(xmlGZipadoBase64.startsWith(PREFIXO_GZip) ? xmlGZipadoBase64.substring(PREFIXO_GZip.length()) : xmlGZipadoBase64);
